Loading the upgrade file can report success when only part of it was read, so a firmware image with a zero-filled tail could go out under a matching MD5. Success should mean the whole file is in memory; an incomplete read must count as a failure and leave no partial contents behind.

The loader sizes requestPackages from the file length and fills it with one in.read call. That call may return fewer bytes than asked for, and the count in re only reaches the log line. Nothing compares it with the array length, so the digest is taken over whatever the array holds and 302 follows. Because the MD5 covers the same damaged bytes, a check against it would probably pass on the receiving side too.

Take a file whose length is 1000. If the read returns 600, today the last 400 bytes stay zero, fileMd5 is computed over that mixture, and 302 is sent with re = 600 in the log. With the new lines, reading goes on until all 1000 bytes are there. If the file really ends at 600, for instance because it was truncated after its length was taken, readFully throws EOFException and control goes to the existing catch, so 302 is never reached. That catch should report 303 just as the empty-file case does.

I prefer DataInputStream.readFully to comparing re with the length, since a short read is legal and the rest may still be available; rejecting it outright would fail good files. A hand-written loop would do the same with more code. The close moves into a finally block, because a failed read would otherwise leave the stream open, and this change makes such failures more likely to surface.

The bytes also go into a local array first, and requestPackages is assigned only once the digest exists. Today the field is set before reading starts, so a failure leaves a non-null array that looks loaded. An empty file still sends 303, but no longer leaves a zero-length array in the field. BleController starts the load and later asks for the start package and data packets, so it gains from that distinction. Tests should pin down a complete file giving 302 with the right MD5, a file shorter than its reported length giving 303, and an empty file giving 303.

@@ -15,6 +15,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -169,22 +170,27 @@
                         }
 
                         Long fLen = binFile.length();
-                        // The file length is narrowed to int, and the file is read with a single
-                        // read call into the array.
-                        requestPackages = new byte[fLen.intValue()];
-                        FileInputStream in = new FileInputStream(binFile);
-                        int re = in.read(requestPackages);
-                        in.close();
+                        // The file length is narrowed to int. readFully throws if the file ends
+                        // before the array is full, so a partial read ends in 303.
+                        byte[] content = new byte[fLen.intValue()];
+                        DataInputStream in = new DataInputStream(new FileInputStream(binFile));
+                        try {
+                            in.readFully(content);
+                        } finally {
+                            in.close();
+                        }
                         // An empty file counts as a failure and is reported with 303.
-                        if (requestPackages.length == 0) {
+                        if (content.length == 0) {
                             handler.sendEmptyMessage(303);
                             return;
                         }
                         // The MD5 covers the whole file; buildStartPackage places it in the start
                         // package.
                         MessageDigest md = MessageDigest.getInstance("MD5");
-                        fileMd5 = md.digest(requestPackages);
-                        L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + ByteUtils.toHexString(fileMd5));
+                        fileMd5 = md.digest(content);
+                        // Only complete contents are ever stored in the field.
+                        requestPackages = content;
+                        L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + content.length + ", md5 = " + ByteUtils.toHexString(fileMd5));
                         handler.sendEmptyMessage(302);
                     } catch (Exception e) {
                         e.printStackTrace();
